Every caller that builds an add-to-cart body has to create an Item from the request and then also hand that same Item back with setItem. If that second step is forgotten, the body goes out without a product and nothing warns about it. Creating an item from a request should be enough to put it into that request's body.

The request body holds a single product in the `item` field, and that field is filled only through `setItem`. `Item` is a non-static inner class, so it can only be created through an existing request with `request.new Item()`. Each Item therefore already carries a hidden reference to the request it came from. The two steps always come as a pair, and nothing ties them together. Today the product page and the login flow both run `request.new Item()` and later `request.setItem(item)` on the same request. The cart adapter repeats the creation and probably the attach as well. A caller that skips the second call ends up with a request whose `item` is still null.

The inner-class reference is already there, so the simplest way to remove the pairing is for the Item constructor to use it and store itself in `AddCartRequest.this.item`. I prefer this to a factory method on the request that creates and attaches an item. A factory method would add a second way to make an Item, and the existing `request.new Item()` lines would still need the separate `setItem`. I also rule out making `Item` static with a plain constructor, because `request.new Item()` would then stop compiling for every caller. `setItem` stays as it is. It is still the way to clear the item with null, or to attach an Item that was created through a different request. I am only adding a comment that says so.

Existing callers get exactly what they get today. They create the item from the same request they later pass to `setItem`, so the constructor stores it once and `setItem` stores the same object again. For example, `request.new Item()` followed by `request.setItem(item)` leaves `item` pointing at that one Item under both the present lines and the new ones. The change shows only when `setItem` is left out. Under the present lines, `request.new Item()` on its own leaves `item` null, and the serialized body probably lacks the "item" object entirely, assuming the Gson instance in the API client skips nulls as Gson does by default. Under the new lines the same call leaves `item` set, and "item" carries whatever fields were filled in.

There are two edge cases. Creating a second Item from the same request now replaces the first one as the request's item, so the most recent creation wins. Before, a request stayed empty until `setItem` was called. No caller creates two items per request, so this should not matter. The hidden outer reference is a synthetic field, and Gson skips synthetic fields, so serializing the request does not recurse back into it. Gson also allocates inner classes without running their constructors when it deserializes, but this body is only ever serialized. None of the field names, `SerializedName` keys or setter signatures change, so the JSON sent to the server stays the same.

A test should check three things. `request.new Item()` alone leaves the item attached. Following it with `setItem(item)` leaves the same instance in place. `setItem(null)` afterwards still clears it. A serialization check should also confirm that the output has no extra key for the outer reference.

@@ -41,6 +41,11 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Replaces the item. An Item created through this request is already attached by its
+     * constructor, so this is only needed to clear the item with null or to attach an Item that
+     * was created through another request.
+     */
     public void setItem(Item item) {
         this.item = item;
     }
@@ -85,6 +90,15 @@
          */
         @SerializedName("selected_quantity")
         private String selectedQuantity;
+
+        /**
+         * Attaches the new item to the request it is created from, so request.new Item() alone
+         * puts it into that request's body. A later setItem call with the same item leaves the
+         * request unchanged. Creating another Item from the same request replaces this one.
+         */
+        public Item() {
+            AddCartRequest.this.item = this;
+        }
 
         public void setProductId(String productId) {
             this.productId = productId;
